When the web page is already open and the user taps a push notification, the message never reaches the page. Only the launch intent is checked for a push, so a push carried by a later intent is ignored. Even if one were stored, nothing would send it until the next page load. A push should open in the page that is already showing, and it should also work when it arrives while the page is still loading. A bad payload should still show the existing failure toast, and no message should ever be delivered twice.

Today a push message reaches the page by one route only. The launch path stores the JSON text in PushExtra, and the page-finished callback in the resource client parses it and sends it. That callback reads "id" and "type", builds an OpenPushMessage command with JSONObject.quote, escapes it for a single-quoted JavaScript literal, calls Elf.appCallWeb through evaluateJavascript, and clears PushExtra. A JSONException also clears PushExtra and shows the "消息推送失败！" toast.

The gap is in onNewIntent. It hands the intent to the web view and does nothing else, and its comment says getIntent() keeps returning the launch intent. If the activity is reused for a new notification tap, which probably happens through a singleTop or singleTask launch mode, the Type and PushExtra extras on that intent are never read. Even if something did put the payload into PushExtra, it would sit there until some later onLoadFinished, because that callback is the only place that sends it. So a user who taps a second notification while the page is open sees no reaction at all.

What I want is this. A push that arrives on a new intent is sent right away when the page has finished loading. If the page is still loading, the push is held and sent from onLoadFinished, exactly as a launch push is today. To tell these two cases apart I need a loaded state. It becomes true in onLoadFinished. It becomes false when onReceivedLoadError swaps in the no-network layout, and again just before the retry button reloads mXWalkView.getUrl(). Before the first load it is false by default.

The sending logic now has to run from two places, onLoadFinished and onNewIntent. So I am moving the parse-and-send body out of the anonymous resource client into a private method on the activity. It keeps the current behaviour. With nothing pending it does nothing. With a payload, it reads "id" and "type", builds the same OpenPushMessage text with JSONObject.quote, and sends it. On a JSONException it shows the same toast. The payload is cleared on both paths, as today.

I clear PushExtra before parsing instead of after sending. The end state is the same either way, but clearing first means an exception thrown while the command is being sent cannot leave the payload behind for a second delivery.

The escaping and evaluateJavascript call appear twice, in the push branch and in the ScanQrCode branch of onActivityResult, and onKeyUp for PageBack makes the same evaluateJavascript call without the escaping. A third caller is about to need the same thing, so I am folding them into one small method that escapes backslashes and then single quotes and evaluates javascript:Elf.appCallWeb('...') on mXWalkView.

The old push code called evaluateJavascript on the view parameter of onLoadFinished rather than on mXWalkView. That is the same object, because the client was constructed with mXWalkView. PageBack used to skip escaping. Its text is {"Command":"PageBack","Args":{}}, which has no single quote or backslash, so the escaped string is character for character what is sent now.

I am not calling setIntent in onNewIntent. Nothing else in the activity rereads the intent after creation, and changing what getIntent() returns is a separate decision. The comment there becomes false, though, so I will rewrite it to say that the new intent's push extras are read directly.

Reading those extras goes into a helper. It takes a Bundle, returns null for a null bundle or any Type other than "1", and otherwise returns the PushExtra string. intent.getExtras() is null for an intent without extras, so the null check matters. onNewIntent then overwrites PushExtra only when the helper returns something. An unrelated new intent therefore cannot wipe a launch push that is still waiting for the first load. I am leaving the launch-time assignment in onPostCreate as it is, so a launch push behaves exactly as before.

If two pushes arrive while the page is loading, the newer one replaces the older one and only the newer is sent. That matches what the user last tapped, and I accept losing the older one rather than sending two OpenPushMessage commands into a page that has not settled. The pageLoaded field and the PushExtra doc comment will say this. PushExtra stays public and keeps its name, because tests may set or read it.

There are a few edge cases. After a load error the loaded state is false, so a push that arrives while the no-network layout is showing is held. It is sent once a retry succeeds and onLoadFinished fires, which also fits the "not retried after being sent" rule. onNewIntent probably runs before onResume while timers are paused from onPause. The evaluated script is then probably queued by the view and runs once timers resume, which is acceptable. I am also guarding the immediate send with mXWalkView != null, in line with the existing check in that method. Navigation inside the page does not reset the loaded state, so a push arriving in the middle of an in-page navigation is sent to whatever document is current. That is the same risk the scan result already carries.

Take a new intent with Type "1" and PushExtra {"id":"42","type":"notice"} while the page is loaded. Today nothing happens: PushExtra stays null and no script runs. After the change, the page receives Elf.appCallWeb('{"Command":"OpenPushMessage","Args":{"ID":"42","MessageType":"notice"}}') immediately, and PushExtra is null again. If the same intent arrives before the first onLoadFinished, PushExtra holds the text until that callback, and the identical call is made then. A new intent whose payload is {"id":"42"} shows the failure toast and leaves nothing pending.

Tests should cover four cases. A new push intent on a loaded page evaluates exactly one OpenPushMessage command. A push arriving while the page is loading is sent once, at load finish, and not again on a later load. A new intent without Type "1" leaves a pending launch push untouched. onKeyUp with the back key still sends the same PageBack string. The existing scan test should keep passing, since the ScanQrCode text and its escaping are unchanged.

@@ -95,6 +95,12 @@
      * onPostCreate when the extra Type is "1", and onLoadFinished sends it and clears it.
      */
     public String PushExtra;
+    /**
+     * True once onLoadFinished has run, so a push arriving through onNewIntent is sent at once; it
+     * is false again after a load error and while the retry button reloads the page. A push that
+     * arrives while it is false waits in PushExtra, and a newer push replaces an older waiting one.
+     */
+    private boolean pageLoaded = false;
 
     private NotificationManager mNotificationManager;
     private RelativeLayout net_layout;
@@ -222,34 +228,16 @@
                 super.onLoadFinished(view, url);
                 // Runs after every finished load, including reloads.
                 dismissLoading();
-                JSONObject pushExtraJson;
-                try {
-                    // Clearing PushExtra after sending means later page loads do not deliver the
-                    // same message again.
-                    if (null!=PushExtra) {
-                        pushExtraJson = new JSONObject(PushExtra);
-                        String ID = pushExtraJson.getString("id");
-                        String MessageType = pushExtraJson.getString("type");
-
-                        // JSONObject.quote turns id and type into escaped JSON string literals, so
-                        // quotes inside them cannot break the command.
-                        String command = "{\"Command\":\"OpenPushMessage\",\"Args\":{\"ID\":"+JSONObject.quote(ID)+",\"MessageType\":"+JSONObject.quote(MessageType)+"}}";
-                        // Escape for the single-quoted JavaScript string literal
-                        String escapedCommand = command.replace("\\", "\\\\").replace("'", "\\'");
-                        view.evaluateJavascript("javascript:Elf.appCallWeb('"+escapedCommand+"')",null);
-                        PushExtra = null;
-                    }
-                } catch (JSONException e) {
-                    // A missing id or type, or bad JSON, drops the payload so it is not retried on
-                    // the next load, and a toast reports the failure.
-                    PushExtra = null;
-                    Toast.makeText(getApplicationContext(), "消息推送失败！", Toast.LENGTH_LONG).show();
-                }
+                pageLoaded = true;
+                // A push from the launch intent, or one from a new intent that arrived while the
+                // page was still loading, is sent now.
+                deliverPendingPush();
             }
 
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
                 // Any load error swaps the web view for the no-network layout.
+                pageLoaded = false;
                 net_layout.setVisibility(View.VISIBLE);
                 mXWalkView.setVisibility(View.GONE);
                 // The retry listener is set again on every error; a tap reloads only when
@@ -262,6 +250,7 @@
                             net_layout.setVisibility(View.GONE);
                             // Reloads whatever URL the view currently holds rather than the
                             // original target.
+                            pageLoaded = false;
                             mXWalkView.load(mXWalkView.getUrl(), null);
                         }
                     }
@@ -385,9 +374,7 @@
                 // {"Command":"ScanQrCode","Args":{"QrCode":"abc","depth":"1"}}, with the key order
                 // decided by JSONObject.
                 String command = "{\"Command\":\"ScanQrCode\",\"Args\":"+object.toString()+"}";
-                // Escape for the single-quoted JavaScript string literal
-                String escapedCommand = command.replace("\\", "\\\\").replace("'", "\\'");
-                mXWalkView.evaluateJavascript("javascript:Elf.appCallWeb('" + escapedCommand + "')", null);
+                sendCommandToPage(command);
             }
         } else {
             // Every other result goes to both the activity and the web view.
@@ -410,10 +397,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the web view sees new intents; getIntent() still returns the launch intent because
-        // setIntent is not called.
+        // getIntent() still returns the launch intent because setIntent is not called, so a push
+        // carried by the new intent is read from it directly.
         if (mXWalkView != null) {
             mXWalkView.onNewIntent(intent);
+        }
+        String newPush = readPushExtra(intent.getExtras());
+        if (null != newPush) {
+            // A newer push replaces one still waiting for the page, and is sent at once when the
+            // page has already finished loading.
+            PushExtra = newPush;
+            if (pageLoaded && mXWalkView != null) {
+                deliverPendingPush();
+            }
         }
     }
     @Override
@@ -423,7 +419,7 @@
         // page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String command = "{\"Command\":\"PageBack\",\"Args\":{}}";
-            mXWalkView.evaluateJavascript("javascript:Elf.appCallWeb('" + command + "')", null);
+            sendCommandToPage(command);
             return false;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -553,6 +549,53 @@
         bindService(service, conn, 0);
     }
 
+    /**
+     * Returns the push payload of extras passed with Type "1", or null for any other extras.
+     */
+    private String readPushExtra(Bundle extras) {
+        if (null == extras) {
+            return null;
+        }
+        if ("1".equals(extras.getString("Type"))) {
+            return extras.getString("PushExtra");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the pending push to the page as an OpenPushMessage command. PushExtra is cleared first,
+     * so later page loads never deliver the same message again.
+     */
+    private void deliverPendingPush() {
+        if (null == PushExtra) {
+            return;
+        }
+        String pending = PushExtra;
+        PushExtra = null;
+        try {
+            JSONObject pushExtraJson = new JSONObject(pending);
+            String ID = pushExtraJson.getString("id");
+            String MessageType = pushExtraJson.getString("type");
+            // JSONObject.quote turns id and type into escaped JSON string literals, so
+            // quotes inside them cannot break the command.
+            String command = "{\"Command\":\"OpenPushMessage\",\"Args\":{\"ID\":"+JSONObject.quote(ID)+",\"MessageType\":"+JSONObject.quote(MessageType)+"}}";
+            sendCommandToPage(command);
+        } catch (JSONException e) {
+            // A missing id or type, or bad JSON, drops the payload so it is not retried on
+            // the next load, and a toast reports the failure.
+            Toast.makeText(getApplicationContext(), "消息推送失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes a JSON command string to the page through Elf.appCallWeb.
+     */
+    private void sendCommandToPage(String command) {
+        // Escape for the single-quoted JavaScript string literal
+        String escapedCommand = command.replace("\\", "\\\\").replace("'", "\\'");
+        mXWalkView.evaluateJavascript("javascript:Elf.appCallWeb('" + escapedCommand + "')", null);
+    }
+
     public  void showLoading(){
         // The overlay's touch listener blocks the page while it is visible.
         progress.setVisibility(View.VISIBLE);
